If the user switches series types quickly, an answer for the previously selected type can still arrive and reach the view. It can replace or extend the list of the newly selected type with the wrong lessons. Answers for a type that is no longer the latest one requested should be ignored. Both the first-page load and the load-more path need this.

Both public loaders build the same request from typeId, pageNum and lastId. Each subscribes an ErrorHandleSubscriber whose onNext hands the list straight to the view. loadLessons calls showHomePageSeries and refreshLessons calls showMoreHomePageSeries. Nothing records which type the view currently expects, so every response is delivered, in whatever order the responses come back. If the fragment asks for type 3 and then, before that answer lands, for type 5, the type-3 list can still reach showHomePageSeries. It may land after the type-5 list and replace it. On the load-more path a late answer would append lessons of the old type to the new type's list.

I want the presenter to remember the type of the most recent request and to drop any result whose own type differs from it. The natural place to do that is a single private helper that both loaders call. Its onNext then checks the captured typeId against a field before touching the view. Merging the two bodies also removes the copy-pasted subscription. That matters because the check would otherwise have to be written twice and kept in step. A boolean decides which view method gets the list, so loadLessons still reaches showHomePageSeries and refreshLessons still reaches showMoreHomePageSeries. I considered disposing the earlier subscription instead, but the presenter keeps no handle on its subscriptions today. Cancelling would also need a decision on what to cancel when the type is the same, so a type comparison at delivery is the smaller and clearer step.

The check is keyed on type only, not on a per-request counter. Two requests for the same type, say page 1 and then page 2, both still reach the view as they do now. That keeps paging within one type unchanged. Errors from a stale request still go through errorHandler, since only onNext is filtered. The field starts at 0, but it is always set before the request is sent, so that default is never compared against. Callers probably invoke the loaders on the main thread, and applyResultTransformer probably delivers onNext there as well. If so, a plain field is enough. The public signatures stay exactly the same, so the fragment and the generated factory are unaffected.

Taking the example: loadLessons(3, 1, 0) followed by loadLessons(5, 1, 0), with the type-3 answer arriving last. Today showHomePageSeries receives the type-5 list and then the type-3 list, and the view ends up showing type 3. With the check, currentTypeId is 5 when the type-3 answer arrives. 3 != 5, so onNext returns early and the view keeps the type-5 list. For a single refreshLessons(5, 2, 150), the request strings are still "5", "2" and "150", and the list reaches showMoreHomePageSeries as before.

A test should issue two loads for different types with a controllable model. It should release the first answer after the second and verify that the view receives only the second list. Another test should check that two same-type page requests both reach their respective view methods.

@@ -26,6 +26,8 @@
     private Application application;
     private ImageLoader repositoryManager;
     private AppManager imageLoader;
+    /** Type id of the most recent request; results for any other type are dropped. */
+    private long currentTypeId;
 
     public SeriesLessonsPresenter(HomePageSeriesContract.HomePageSeriesModel model, HomePageSeriesContract.HomePageSeriesView view, RxErrorHandler errorHandler, Application application,
                                   ImageLoader repositoryManager, AppManager imageLoader) {
@@ -52,26 +54,35 @@
      * become "3", "2" and "150". The result goes to showHomePageSeries.
      */
     public void loadLessons(long typeId, int pageNum, long lastId) {
-        mModel.getHomePageSeries(typeId+"",pageNum+"",lastId+"")
-                .compose(RxUtils.applyResultTransformer(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<HomePageSeriesLessonsEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(List<HomePageSeriesLessonsEntity> seriesLessonsEntities) {
-                        mRootView.showHomePageSeries(seriesLessonsEntities);
-                    }
-                });
+        requestLessons(typeId, pageNum, lastId, false);
     }
 
     /**
      * Sends the same request as loadLessons; the list goes to showMoreHomePageSeries instead.
      */
     public void refreshLessons(long typeId, int pageNum, long lastId) {
+        requestLessons(typeId, pageNum, lastId, true);
+    }
+
+    /**
+     * Records typeId as the current type and sends the request. A result that arrives after a
+     * request for a different type has been made is dropped so it cannot reach the view.
+     */
+    private void requestLessons(final long typeId, int pageNum, long lastId, final boolean more) {
+        currentTypeId = typeId;
         mModel.getHomePageSeries(typeId+"",pageNum+"",lastId+"")
                 .compose(RxUtils.applyResultTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HomePageSeriesLessonsEntity>>(errorHandler) {
                     @Override
                     public void onNext(List<HomePageSeriesLessonsEntity> seriesLessonsEntities) {
-                        mRootView.showMoreHomePageSeries(seriesLessonsEntities);
+                        if (typeId != currentTypeId) {
+                            return;
+                        }
+                        if (more) {
+                            mRootView.showMoreHomePageSeries(seriesLessonsEntities);
+                        } else {
+                            mRootView.showHomePageSeries(seriesLessonsEntities);
+                        }
                     }
                 });
     }
